After a MessageCountRequest is parsed from bytes, nobody can tell whether the sender supplied a count. A count of 0 that was sent looks the same as no count at all, and an object that is parsed into a second time keeps its earlier count or deviceInfo when the new bytes carry none. Code receiving the request should be able to ask, for each of the two fields, whether the most recently parsed bytes contained it. The existing fields, their values after parsing and the encoded form must stay as they are.

The message has a plain public int count and an inherited deviceInfo, and the header comment says that neither field is required. That makes absence a legal state, yet parsing leaves no trace of it. For count the only sign is the value itself, and an int that was never assigned is 0, which is also a perfectly good count. Whoever handles the request cannot separate "zero" from "not stated".

The second gap is in mode 2. It builds a reader over the bytes and goes straight into the tag loop, passing this to readField, without touching either field first. If the same object is parsed into twice, whatever the first pass stored survives unless the second input carries the same tag. So even a non-null deviceInfo, which looks like a reliable sign of presence, only proves that some pass, or some caller, once set it.

Two inputs show the effect. Take a fresh object and bytes holding tag 2 with value 0: today count is 0, exactly as it is for bytes holding no tag at all. With the new lines count is still 0 in both cases, but isCountParsed() gives true for the first and false for the second. Now take an object whose first input gave count 7 and whose second input has no tag 2. Today count reads 7 and looks current. Afterwards it still reads 7, and isCountParsed() gives false, so the caller knows the 7 is left over.

I considered turning count into an Integer with null for absent. That changes the type of a public field, and code that reads it as an int would start failing on null. A marker value such as -1 as the starting value is no better: it changes what a new object holds, and it could end up being sent. Clearing both fields when mode 2 begins would deal with the leftovers, but it alters results that callers get today and still does not separate a sent 0 from a missing one. Separate booleans beside the fields avoid all of that.

The booleans are private with public read methods, because only parsing should decide them. Assigning count by hand therefore does not make isCountParsed() true, and the comments have to say so, or someone will take it for a general "is set" check. I use the word Parsed in the names for the same reason. The writing side has no reason to consult them, so they play no part in the encoded form.

Where they are set matters. The per-tag branch stores into messageCountRequest, the object taken from the arguments, and not into this, so the booleans have to go on messageCountRequest too. Each is set directly after its field is assigned. If reader.blg() throws, count has not been assigned and its boolean stays false, which is the honest answer. For deviceInfo, setting it beside the assignment also means it turns true only when an item really was stored.

The reset belongs in mode 2, before the first tag is read, since that is where a new set of bytes begins. It must not go in the per-tag branch, or reading tag 2 would wipe out what tag 1 had recorded. If parsing fails halfway, the booleans describe the tags read up to that point, which seems reasonable for an object that is itself half filled. The header comment should mention the new record, as it sums up what each mode does.

Tests should pin down a sent count of 0 against an input without tag 2, and each field present without the other. One more should parse twice into the same object, with both fields first and neither afterwards, and check that the old values remain while both answers become false. A last one should assign count by hand on a new object and confirm that isCountParsed() stays false. I still have to check that the superclass declares no methods with these names.

@@ -2,6 +2,8 @@
  * Holds a request with the inherited deviceInfo and a count int, converted by dispatch in four
  * modes: 0 writes, 1 returns a summed total, 2 parses a byte array, and 3 stores one tag's value
  * into args[1]. Neither field is required, so nothing is checked before writing or after parsing.
+ * Parsing does record which of the two fields the bytes held: mode 2 clears that record before it
+ * reads the first tag, mode 3 fills it in, and isDeviceInfoParsed and isCountParsed report it.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,6 +12,35 @@
 
 public final class MessageCountRequest extends ProtoBaseInfo {
     public int count;
+
+    // Changed by parsing only. Assigning deviceInfo or count directly leaves these as they are.
+    private boolean deviceInfoParsed;
+    private boolean countParsed;
+
+    /**
+     * Tells whether the bytes most recently parsed into this message held a deviceInfo.
+     *
+     * <p>A message that is parsed into again keeps its earlier deviceInfo when the new bytes have
+     * none, so a deviceInfo that is not null does not answer this by itself.
+     *
+     * @return true if deviceInfo was read from those bytes, false if it was not or if nothing has
+     *     been parsed yet
+     */
+    public boolean isDeviceInfoParsed() {
+        return this.deviceInfoParsed;
+    }
+
+    /**
+     * Tells whether the bytes most recently parsed into this message held a count. This separates
+     * a count that was sent as 0 from one that was not sent, and a current count from one left by
+     * an earlier parse.
+     *
+     * @return true if count was read from those bytes, false if it was not or if nothing has been
+     *     parsed yet
+     */
+    public boolean isCountParsed() {
+        return this.countParsed;
+    }
 
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
@@ -29,6 +60,10 @@
         } else if (i == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+            // The field values are kept from any earlier parse, but the record of what was read
+            // starts afresh with these bytes.
+            this.deviceInfoParsed = false;
+            this.countParsed = false;
             // Tags are read until blo() gives 0 or less, and any tag that readField returns false
             // for is handed to reader.blp().
             for (i = reader.blo(); i > 0; i = reader.blo()) {
@@ -56,10 +91,12 @@
                         for (boolean more = true; more; more = chatMessageItem.readField(itemReader, chatMessageItem, itemReader.blo())) {
                         }
                         messageCountRequest.deviceInfo = chatMessageItem;
+                        messageCountRequest.deviceInfoParsed = true;
                     }
                     return 0;
                 case 2:
                     messageCountRequest.count = reader.blg();
+                    messageCountRequest.countParsed = true;
                     return 0;
                 // Any other tag returns -1 and nothing is stored.
                 default:
